The failed-publish case only covers a post with a single photo, so nothing pins down what happens when one of two photos is refused. The comment on the class promises that a refused upload publishes nothing, and a half-illustrated post is exactly the mistake a user would see. Please cover it: the post stays back, and its retry publishes it with both photos. The checks after a retry are also thin. They should confirm the author, the group and that only one post results. Wherever a post has several photos, each must be a different one.

The comment on the class makes a broad promise: when the object store refuses an upload, nothing is published, the task shows failed on the follow page, and its retry button publishes the post. The case that checks this picks one photo. With one photo, "an upload was refused" and "every upload was refused" are the same situation, so the more interesting half of the promise is never exercised.

With two photos they come apart. One object is refused while the other can be accepted, and a task that counts any accepted photo as good enough would publish a post with a single picture. Nothing in the present checks would notice. I want a case where two photos are picked, one object is refused, the follow page shows the failure, no post exists, and the retry then delivers a post with both.

The second weakness is what is asserted once a retry goes through. The one-photo case waits for the post by its content, then looks at the image list: one entry, an address starting with upload/image/, and a non-empty file behind it. It never looks at uid or topicId. The two-photo case without a failure does compare both. A retry probably works from a stored task and not from the open editor, so it is the more likely place for the group or the author to get lost, and it deserves at least the same checks.

There is a third gap in the photo loop itself. It checks each address on its own and never compares them. Suppose a retry records the accepted photo twice and the image list holds upload/image/a.jpg and upload/image/a.jpg. The size is 2, both strings have the right prefix, and both fetches return bytes, so the present lines pass although one of the user's photos is missing.

With a set of addresses seen so far, the same list behaves differently. The first upload/image/a.jpg is new and goes in; for the second, add returns false and the assertion fails with a message that the address is listed twice. A list of upload/image/a.jpg and upload/image/b.jpg passes as before. For a single photo the extra check changes nothing, since one address cannot repeat.

I considered comparing the pictures themselves, for example by size or orientation, as that would prove which photo landed where. But the photos go through the image editor before they are uploaded, and I do not know that it keeps sizes or what it writes out in this environment. Distinct addresses with non-empty content is a weaker statement, but one that rests only on what the checks already read from the post.

The post count needs care too. After the failure the one-photo case compares the number of posts with the number taken beforehand, which is right, but after the retry it only asks whether a matching post exists. If the store held three posts at the start and the retry sent the post twice, there would be five, and looking up the first match would still succeed. Comparing with before + 1 expects four and fails on five.

When that comparison runs matters. In the one-photo case I place it at the very end, after the task has held at 99% and left the page, because a duplicate request could arrive slightly after the first. In the new case I check it once the post is there and its photos are verified. That catches a duplicate that has already arrived; the later kind is left to the one-photo case, which waits the task out.

Writing the new case by copying the one-photo case would repeat a lot: filling in the text, agreeing, publishing, waiting for the editor to finish, opening the follow page, walking up from the failure text to the row with btnRetry, and checking the photos. The two existing cases already share the publishing steps word for word. So I prefer small private helpers for these steps, with each case reading as the story of one job.

The helper that publishes also takes over the check that the editor finishes with RESULT_OK, which today only the case without a failure makes. That tightens the failure cases a little. I think it is right: the editor closes when the task is queued, before the outcome of the uploads matters, so its result should probably be the same. If the editor reported something else, it would be worth knowing.

The helper that opens the follow page keeps the assertion that the first tab reads 关注 before tapping it, and returns the view of the community tab so that the retry can be searched for inside it. The retry helper keeps the assertion that the button is visible. No existing check gets weaker by moving; each still runs in every case where it ran before.

The photo helper checks the author, the group, the expected number of images and then each address. I leave the post type out of it. The value 4 is asserted today for a post with two photos, and I expect it for the new two-photo case as well, but the one-photo case never states its type, so I would only be guessing there. Both two-photo cases therefore assert it themselves.

The new case tells the store to refuse the next object only. Which of the two photos that hits depends on the upload order, and the case should not care: whichever is refused, the post must stay back. It waits for 发布失败 before looking at the store, so an empty result means the task has given up and not merely that it has not started yet. Then it checks both the count and the absence of the content, as the one-photo case does.

The last thing is the class comment, which should say that a refusal of one photo out of several holds back the whole post. The new case pins down four things: no post while one photo is refused, a single post after the retry, that post belonging to the right author and group, and two different stored photos on it. Whether a retry sends the accepted photo again or reuses it is left open, since either is fine for the user.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cc.zenbefen.dongjia.R;
@@ -49,7 +51,8 @@
  * photos to the stand-in's object store and publishes the post with their addresses; the post
  * shows in the community feed and in the author's own post list (his homepage, opened from the
  * community tab's avatar). When the object store refuses an upload, nothing is published and the
- * task shows failed on the community tab's follow page; its retry button publishes the post.
+ * task shows failed on the community tab's follow page; its retry button publishes the post. One
+ * refused photo of several holds back the whole post, and the retry publishes it with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWithPhotosJobsTest {
@@ -102,10 +105,60 @@
         Screen.returnResult(editor, gallery);
     }
 
+    /** Writes the post, agrees to the terms and publishes; the editor closes with the task queued. */
+    private static void publish(Activity editor, String content) throws Exception {
+        ((EditText) editor.findViewById(R.id.etDynamic)).setText(content);
+        Screen.tap(editor.findViewById(R.id.view_agreement));
+        Screen.tap(editor.findViewById(R.id.btn_publish));
+        StandIn.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The post with the content, as soon as the server has it. */
+    private JsonObject awaitPost(String content) throws Exception {
+        StandIn.await(() -> server.store().first("posts", "content", content) != null);
+        return server.store().first("posts", "content", content);
+    }
+
+    /** The post is the user's, in the group, and carries that many different photos, all stored. */
+    private void assertOwnPostWithPhotos(JsonObject post, int count) throws Exception {
+        assertEquals(uid, post.get("uid").getAsString());
+        assertEquals(GROUP, post.get("topicId").getAsLong());
+        JsonArray images = post.getAsJsonArray("imageList");
+        assertEquals(count, images.size());
+        Set<String> addresses = new HashSet<>();
+        for (JsonElement image : images) {
+            String address = image.getAsJsonObject().get("mediaUrl").getAsString();
+            assertTrue(address, address.startsWith("upload/image/"));
+            assertTrue(address + " is listed twice", addresses.add(address));
+            assertTrue(fetch(server.fileBaseUrl() + address).length > 0);
+        }
+    }
+
+    /** Opens the community tab's follow page, where the queued tasks show; returns the tab's view. */
+    private static View openFollowPage(FragmentActivity main) throws Exception {
+        Screen.tap(main.findViewById(R.id.action_page_shequ));
+        View tab = Screen.findFragment(main, SheQuFragment.class).getView();
+        TabLayout tabs = tab.findViewById(R.id.tabLayout);
+        assertEquals("关注", tabs.getTabAt(0).getText().toString());
+        Screen.tap(tabs.getTabAt(0).view);
+        return tab;
+    }
+
+    /** Taps the retry button in the row of the failed task. */
+    private static void tapRetry(View tab) throws Exception {
+        View row = Screen.findText(tab, "发布失败");
+        while (row.findViewById(R.id.btnRetry) == null) {
+            row = (View) row.getParent();
+        }
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRetry).getVisibility());
+        Screen.tap(row.findViewById(R.id.btnRetry));
     }
 
     @Test
@@ -115,24 +168,11 @@
 
         Activity editor = openEditor();
         pickPhotos(editor, 2);
-        ((EditText) editor.findViewById(R.id.etDynamic)).setText("小鹿两面，请指点。");
-        Screen.tap(editor.findViewById(R.id.view_agreement));
-        Screen.tap(editor.findViewById(R.id.btn_publish));
-
-        StandIn.await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        StandIn.await(() -> server.store().first("posts", "content", "小鹿两面，请指点。") != null);
-        JsonObject post = server.store().first("posts", "content", "小鹿两面，请指点。");
-        assertEquals(uid, post.get("uid").getAsString());
-        assertEquals(GROUP, post.get("topicId").getAsLong());
+        publish(editor, "小鹿两面，请指点。");
+
+        JsonObject post = awaitPost("小鹿两面，请指点。");
         assertEquals(4, post.get("type").getAsInt());
-        JsonArray images = post.getAsJsonArray("imageList");
-        assertEquals(2, images.size());
-        for (JsonElement image : images) {
-            String address = image.getAsJsonObject().get("mediaUrl").getAsString();
-            assertTrue(address, address.startsWith("upload/image/"));
-            assertTrue(fetch(server.fileBaseUrl() + address).length > 0);
-        }
+        assertOwnPostWithPhotos(post, 2);
 
         // The community tab's feed shows it.
         FragmentActivity main = (FragmentActivity) open("dj://app/main/index", null);
@@ -156,39 +196,49 @@
 
         Activity editor = openEditor();
         pickPhotos(editor, 1);
-        ((EditText) editor.findViewById(R.id.etDynamic)).setText("新旋的木碗。");
-        Screen.tap(editor.findViewById(R.id.view_agreement));
-        Screen.tap(editor.findViewById(R.id.btn_publish));
-        StandIn.await(editor::isFinishing);
+        publish(editor, "新旋的木碗。");
 
         // The community tab's follow page shows the queued task failed, with its retry button.
         FragmentActivity main = (FragmentActivity) open("dj://app/main/index", null);
-        Screen.tap(main.findViewById(R.id.action_page_shequ));
-        View tab = Screen.findFragment(main, SheQuFragment.class).getView();
-        TabLayout tabs = tab.findViewById(R.id.tabLayout);
-        assertEquals("关注", tabs.getTabAt(0).getText().toString());
-        Screen.tap(tabs.getTabAt(0).view);
+        View tab = openFollowPage(main);
         Screen.awaitText(main, "发布失败");
         assertEquals(before, server.store().list("posts").size());
         assertNull(server.store().first("posts", "content", "新旋的木碗。"));
 
-        View row = Screen.findText(tab, "发布失败");
-        while (row.findViewById(R.id.btnRetry) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRetry).getVisibility());
-        Screen.tap(row.findViewById(R.id.btnRetry));
-
-        StandIn.await(() -> server.store().first("posts", "content", "新旋的木碗。") != null);
-        JsonArray images = server.store().first("posts", "content", "新旋的木碗。").getAsJsonArray("imageList");
-        assertEquals(1, images.size());
-        String address = images.get(0).getAsJsonObject().get("mediaUrl").getAsString();
-        assertTrue(address, address.startsWith("upload/image/"));
-        assertTrue(fetch(server.fileBaseUrl() + address).length > 0);
+        tapRetry(tab);
+
+        assertOwnPostWithPhotos(awaitPost("新旋的木碗。"), 1);
 
         // The task holds at 99% until the publish answers, and leaves the page a moment later.
         Screen.awaitText(main, "正在发布99%...");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         StandIn.await(() -> !Screen.texts(main).contains("发布失败") && !Screen.texts(main).contains("正在发布99%..."));
+        assertEquals(before + 1, server.store().list("posts").size());
+    }
+
+    @Test
+    public void oneRefusedPhotoOfTwoHoldsBackThePostAndItsRetryPublishesBoth() throws Exception {
+        DeviceGallery.takePhoto("chair-front", 400, 300);
+        DeviceGallery.takePhoto("chair-back", 300, 400);
+        int before = server.store().list("posts").size();
+        server.refuseNextObject();
+
+        Activity editor = openEditor();
+        pickPhotos(editor, 2);
+        publish(editor, "椅子的正面和背面。");
+
+        // Only one object is refused, yet no post with the other photo alone may appear.
+        FragmentActivity main = (FragmentActivity) open("dj://app/main/index", null);
+        View tab = openFollowPage(main);
+        Screen.awaitText(main, "发布失败");
+        assertEquals(before, server.store().list("posts").size());
+        assertNull(server.store().first("posts", "content", "椅子的正面和背面。"));
+
+        tapRetry(tab);
+
+        JsonObject post = awaitPost("椅子的正面和背面。");
+        assertEquals(4, post.get("type").getAsInt());
+        assertOwnPostWithPhotos(post, 2);
+        assertEquals(before + 1, server.store().list("posts").size());
     }
 }
